The location tests only check the reporting path that "locationTime" triggers. Nothing shows that an ordinary fix, with no "locationTime" posted, stays in LocationInfo and never reaches the backend, even long after the 5 s report delay. That case needs its own test.

The one test here logs in, grants both location permissions, resets LocationInfo to 0,0 and starts MainActivity. It then simulates a first fix at 30.25, 120.16 and asserts only the latitude. Next it posts "locationTime", simulates a second fix and checks that nothing is reported within 4 s and that the second fix is reported after the fifth second. The only negative check on the backend comes after "locationTime" has already been posted. So if MainActivity scheduled a report on any location update, this test would still pass: the report at 30.27, 120.15 would simply be the last entry.

I want a second test that leaves out "locationTime" entirely. I am not going to add a backend check to the existing test between the first fix and the post. That test idles the looper only briefly there, so a report scheduled 5 s after the first fix could slip past such a check. It would also make one test cover two behaviours. A separate test can idle well beyond the delay, so a delayed report would have had time to run.

The new test uses the same setup as the existing one, including the permissions, because without them MainActivity would probably not listen at all and the empty result would prove nothing. It simulates 30.25, 120.16 and idles the main looper for 10 s, twice the 5 s delay. Then it asserts both coordinates in LocationInfo. Checking the longitude as well as the latitude shows the fix really arrived, which makes the emptiness meaningful. Last, it asserts that the backend's locations for the user are empty. Like the first test, it destroys the activity so the app-wide EventBus is clean for the next test. Glide is already torn down in the shared tearDown.

Today the fix 30.25, 120.16 is only checked as LocationInfo latitude 30.25, and nothing asserts the backend list for a fix that had no trigger. With the new test, after 10 virtual seconds LocationInfo must read 30.25 and 120.16 and the user's reported locations must be an empty list. The header comment describes what the file runs, so it should mention this case too.

@@ -3,7 +3,8 @@
  * hand. A first simulated fix must reach the LocationInfo singleton, which is reset to 0,0
  * beforehand so the value can only come from that fix. After "locationTime" is posted and a second
  * fix is simulated, the main looper clock is advanced in two steps. These show that nothing is
- * reported before 5 s and that the backend then holds the second fix.
+ * reported before 5 s and that the backend then holds the second fix. A second test simulates a fix
+ * without "locationTime" and idles well past 5 s: LocationInfo gets it, the backend stays empty.
  */
 package com.miletro.school.clock;
 
@@ -99,6 +100,24 @@
         main.destroy();
     }
 
+    @Test
+    public void fixWithoutLocationTimeIsNeverReported() {
+        UserData user = Tests.loginAs(Users.PHONE_SIGNED);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationInfo.getInstance().setLocation(0, 0);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        shadowOf(locationManager).simulateLocation(fix(30.25, 120.16));
+        // Well past the 5 s delay: without "locationTime" the fix only reaches LocationInfo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(30.25, LocationInfo.getInstance().getLocation().first, 1e-9);
+        assertEquals(120.16, LocationInfo.getInstance().getLocation().second, 1e-9);
+        assertTrue(locations(user).isEmpty());
+        main.destroy();
+    }
+
     private static List<double[]> locations(UserData user) {
         return Backend.call(() -> Backend.module(HomeModule.class).locations(user.getUser_id()));
     }
